When the puzzle request fails, whether through an error response or an exception, the capture flow has no way to ask for the puzzle again, because any further load on the same view model is ignored. A brief network drop therefore leaves the user stuck. Let the screen repeat a failed puzzle load for the same record and document type, without restarting analysis or sending duplicate requests.

`loadPuzzle` sets `started` to true before it launches the request, and returns early whenever that flag is already set. The flag therefore records that a load was attempted, not that it worked. Both failure paths, `Resource.error` for an unsuccessful response and `Resource.exception` for a thrown exception, only post to `puzzleResult` and leave `started` as it is. `HRALivelinessFragment` obtains the view model through `viewModels()`, so the view model also survives a configuration change, and rotating the device does not clear the block.

The obvious small fix is to reset `started` on failure, but that changes what a repeated `loadPuzzle` call means. Today such a call does nothing, and a fragment could be calling it again from a lifecycle callback. With the flag reset, that call would silently send another request, possibly with a different record, and would fire `analysisStartEvent` a second time. I prefer an explicit `retryPuzzle`, so that a repeat happens only when the screen asks for it. `loadPuzzle` keeps its once-only guard, and its comment points to the new function.

The request body moves into a private `fetchPuzzle`, which both entry points share. The only new state is `failedPuzzle`, a nullable pair of record id and document type. Each failure path fills it just before posting its result, so an observer that reacts to the failure already finds the pair in place. I keep this state separately because `puzzleResult` holds the outcome but not the arguments of the request. `retryPuzzle` clears the pair before it launches anything, so a double tap on a retry button sends one request. It also does nothing before the first load, while a request is in flight, or after a success. `viewModelScope` uses the main dispatcher by default, so the field needs no locking as long as the screen calls in from the main thread.

Take `loadPuzzle("r1", "passport")` with the network down. Under the present lines `puzzleResult` ends with the exception resource, and a second identical call returns at the `started` check, so no request goes out. Under the new lines that second call still returns there, but `failedPuzzle` holds `("r1", "passport")`. `retryPuzzle()` then posts loading again and repeats the request with those two values. If that attempt gets an unsuccessful response, the pair is stored again and another retry is possible. If it succeeds, the pair stays null and further retries are ignored.

A test should pin down that a retry after each kind of failure sends the original arguments, that two retries in a row send one request, and that a retry after success sends none. It should also check that `analysisStartEvent` fires once across a load and its retries, and that a repeated `loadPuzzle` is still ignored after a failure. The fragment still needs a control that calls `retryPuzzle`; until it has one, users see no difference.

@@ -34,6 +34,8 @@
 
     val faceImage = MutableLiveData<Bitmap?>(null)
     private var started = false
+    // Record id and doc type of the last puzzle load if it failed, otherwise null.
+    private var failedPuzzle: Pair<String, String>? = null
     val replayScores = mutableListOf<Double>()
     val faces = mutableListOf<Face>()
 
@@ -169,18 +171,40 @@
      */
     fun loadPuzzle(recordId: String, docType: String) {
         // Later calls are ignored, even with a different record or doc type; resetCapture and
-        // startCapture leave this flag set.
+        // startCapture leave this flag set. A failed load is repeated through retryPuzzle.
         if (started) return
         started = true
         analysisStartEvent.setEventValue(1)
-
+        fetchPuzzle(recordId, docType)
+    }
+
+    /**
+     * Repeats the last puzzle load if it failed, with the same record and doc type.
+     */
+    fun retryPuzzle() {
+        // Does nothing before the first load, while a request is running, or after a success.
+        val (recordId, docType) = failedPuzzle ?: return
+        // Cleared before the launch, so a second call cannot send a duplicate request.
+        failedPuzzle = null
+        fetchPuzzle(recordId, docType)
+    }
+
+    /**
+     * Requests the puzzle and posts the outcome, remembering the request if it fails.
+     */
+    private fun fetchPuzzle(recordId: String, docType: String) {
         viewModelScope.launch {
             puzzleResult.postValue(Resource.loading(null))
             try {
                 val response = FaceIDApiRepository.puzzle(recordId, docType)
-                if (response.isSuccessful) puzzleResult.postValue(Resource.success(response.body()))
-                else puzzleResult.postValue(Resource.error(response, null))
+                if (response.isSuccessful) {
+                    puzzleResult.postValue(Resource.success(response.body()))
+                } else {
+                    failedPuzzle = recordId to docType
+                    puzzleResult.postValue(Resource.error(response, null))
+                }
             } catch (e: Exception) {
+                failedPuzzle = recordId to docType
                 puzzleResult.postValue(Resource.exception(e))
             }
         }
